A MoneyBoxInfoId that goes into a Parcel cannot be read back. The id class is package-private, but Android finds a Parcelable's CREATOR by reflection from its own package. For a non-public class that lookup fails during unmarshalling, so a parcelled MoneyBoxInfo id breaks instead of coming back as a MoneyBoxInfoId. The public getUniqueId also returns a type that code outside this package cannot name.

The id should survive a parcel round trip as a MoneyBoxInfoId. Callers in any package should be able to use the type getUniqueId returns.

The nested MoneyBoxInfoId extends UniqueId and has its own static CREATOR. Its comment says this exists so a parcel is rebuilt as a MoneyBoxInfoId rather than a plain UniqueId. That only works if Android can reach the CREATOR. The class is declared with plain `static class`, which makes it package-private, while CREATOR is a public static final field.

When a Parcelable is read back through Parcel.readParcelable, the platform loads the class by the name written into the parcel. It then calls getField("CREATOR") and reads the field with Field.get(null). That reflective read happens in android.os, not in this package. Java access rules check both the member and its declaring class. A public field on a non-public class is reachable only from the same package, so the read throws IllegalAccessException, which Parcel turns into a BadParcelableException. The private-looking class and the public CREATOR contradict each other, and the class visibility decides the outcome.

Take an example. MoneyBoxInfoId("goal-1") is written with writeParcelable. The writer records the class name com.paypal.android.foundation.activity.model.MoneyBoxInfo$MoneyBoxInfoId and then whatever UniqueId.writeToParcel writes. Reading it back today, the class loads and getField finds CREATOR, but the field read is refused, so the caller gets an exception instead of an id. With the class public, the same read returns the anonymous creator. Its createFromParcel goes through parse to new MoneyBoxInfoId(parcel), and the result is a MoneyBoxInfoId holding "goal-1".

There is a second symptom with the same cause. getUniqueId is public and is declared to return MoneyBoxInfoId. Code in another package can call it, but cannot declare a variable of that type, cast to it or refer to it at all. It can only treat the result as a UniqueId. A public method whose return type is inaccessible to most of its callers is awkward, and making the class public fixes that too. PaymentActivitySummary sits in the same package and holds a MoneyBoxInfo, so it compiles today and keeps compiling.

The fix is to declare MoneyBoxInfoId as `public static class`. I considered leaving it package-private and working around the lookup, but Parcel's lookup is not ours to change. The usual Android rule is that a Parcelable class with a CREATOR must be public, so following it is the honest fix. Both constructors are already public, and they stay as they are.

I also type the creator as Parcelable.Creator<MoneyBoxInfoId> instead of the raw Parcelable.Creator. This belongs to the same fix. The whole point of the creator is that unparcelling yields a MoneyBoxInfoId, because getUniqueId casts to that type. With the raw type, the compiler checks nothing about what createFromParcel or newArray return beyond Object and Object[]. With the type parameter and @Override on both interface methods, a later change that returned a plain UniqueId, or misspelled a method name, would fail to compile instead of failing at the cast. The helper methods parse and arrayOf stay as they are, and createFromParcel and newArray keep delegating to them.

The generic field does not clash with UniqueId's own CREATOR. Static fields are hidden, not overridden, so a subclass may declare a CREATOR of a narrower type. The reflective lookup uses getField("CREATOR") on the concrete class, so it finds this field, which is what we want.

The parcel format does not change. writeToParcel still only calls super.writeToParcel, and the Parcel constructor still only calls super(in). The bytes written and read are the same as before. The class name recorded in the parcel is unchanged, since nesting and name stay the same. Nothing stored or exchanged depends on the class's access modifier.

MoneyBoxInfoPropertySet is also package-private. It is probably created reflectively by the core model package through propertySetClass. JSON parsing of MoneyBoxInfo presumably works today, so that path probably already copes with a non-public class, likely by making the constructor accessible. I leave the property set alone: this task is about the parcel path, which the framework does not control. Whether the property set has the same exposure still has to be checked separately, and widening it here would change more than the task asks.

Several comments must stay true. The Javadoc on MoneyBoxInfoId starts with "Package-private id type", which becomes false, so I rewrite it to say the class is public and why. The file header explains that getUniqueId's cast relies on uniqueIdClass. I extend it with a sentence saying the class must stay public for Parcel's reflective lookup, so nobody narrows it again later to tidy up. The Javadoc on getUniqueId says the cast holds because of uniqueIdClass. That covers ids built from JSON, but not ids rebuilt from a parcel, so I add that the typed CREATOR is what keeps the cast valid on that path.

A test should write a MoneyBoxInfoId into a Parcel with writeParcelable, reset the data position, and read it back with readParcelable using the class's loader. It should assert that the result is an instance of MoneyBoxInfoId, not just UniqueId, and that it equals or carries the same value as the original. A second case should round-trip through writeTypedArray and createTypedArray with CREATOR to exercise newArray. The check should confirm the array's component type is MoneyBoxInfoId, since newArray goes through arrayOf.

@@ -3,7 +3,8 @@
  * stored under the key "product". The constructor reads both values back by the same literal keys
  * that MoneyBoxInfoPropertySet registers, so a renamed key must change in both places. The
  * property set also names MoneyBoxInfoId as the id type, and getUniqueId relies on that for its
- * cast.
+ * cast. MoneyBoxInfoId itself must stay public, because Parcel looks up its CREATOR by reflection
+ * from outside this package and cannot read it from a non-public class.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -29,10 +30,12 @@
     private final MoneyBoxProduct productType;
 
     /**
-     * Package-private id type whose own CREATOR lets a parcel be rebuilt as a MoneyBoxInfoId
-     * rather than a plain UniqueId.
+     * Id type whose own CREATOR lets a parcel be rebuilt as a MoneyBoxInfoId rather than a plain
+     * UniqueId. The class must stay public: Parcel finds CREATOR by reflection from outside this
+     * package, and a non-public class makes that lookup fail while unmarshalling. It is also the
+     * declared return type of the public getUniqueId, so callers in other packages need to name it.
      */
-    static class MoneyBoxInfoId extends UniqueId {
+    public static class MoneyBoxInfoId extends UniqueId {
 
         public MoneyBoxInfoId(String uniqueId) {
             super(uniqueId);
@@ -50,13 +53,19 @@
             super.writeToParcel(out, flags);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        /**
+         * Typed so that the compiler checks both creator methods produce MoneyBoxInfoId values,
+         * which getUniqueId later casts to.
+         */
+        public static final Parcelable.Creator<MoneyBoxInfoId> CREATOR = new Parcelable.Creator<MoneyBoxInfoId>() {
+            @Override
             public MoneyBoxInfoId createFromParcel(Parcel parcel) {
                 return parse(parcel);
             }
             public MoneyBoxInfoId parse(Parcel parcel) {
                 return new MoneyBoxInfoId(parcel);
             }
+            @Override
             public MoneyBoxInfoId[] newArray(int size) {
                 return arrayOf(size);
             }
@@ -100,7 +109,8 @@
     }
 
     /**
-     * The cast holds because uniqueIdClass in MoneyBoxInfoPropertySet names MoneyBoxInfoId.
+     * The cast holds because uniqueIdClass in MoneyBoxInfoPropertySet names MoneyBoxInfoId, and
+     * for ids rebuilt from a parcel because MoneyBoxInfoId.CREATOR returns MoneyBoxInfoId.
      */
     @Override public MoneyBoxInfoId getUniqueId() {
         return (MoneyBoxInfoId) super.getUniqueId();
